directOutput always writes a two-byte chunk basic header once the chunk stream id reaches 64, and keeps only the low eight bits of `cid - 64`. For chunk stream ids of 320 and above, the header therefore names the wrong stream and the receiver mixes up streams. directOutput should encode these ids correctly on both the first chunk and the continuation chunks. The byte count it returns must stay accurate.

When the chunk stream id is 64 or more, directOutput builds a separate `tempCid` array of exactly two bytes. It stores `(cid - 64) & 0xFF` in the second byte, writes it, and then writes the rest of `buffer` starting at index 1. The continuation header inside the chunking loop has the same assumption: it writes `0xc0` followed by one byte of `cid - 64`, always two bytes. A two-byte basic header can only express ids 64 to 319. Any id above that is silently truncated. For example, with cid 330, `cid - 64` is 266 and the low byte is 10. The receiver decodes 64 + 10 = 74, so both the header chunk and every continuation chunk are attributed to stream 74 instead of 330.

packetOutput in the same file already handles this case. It uses a `cidhdrlen` of 3 when `cid - 64 > 255`, signals the three-byte form through the low bits of the first byte, and stores the high byte of `cid - 64` in the third byte. I want directOutput to follow the same rules, so both writers produce identical basic headers. The playlist player sends through directOutput and the live and push-publish paths go through packetOutput, so any mismatch between the two shows up only on the file-playback side. I compute `cidhdrlen` locally in each of the two places rather than introducing a helper. That matches how packetOutput is written and keeps the change limited to the two header sites.

There is one point where I do not copy packetOutput literally. There, the three-byte marker is only set when `pos < 12`, so a full type-0 header would leave the first byte at 0, which means the two-byte form. In directOutput I set the first byte to `cidhdrlen - 2` unconditionally and then OR in 64 when `pos < 12`. The three-byte form is therefore signalled for every header type. For two-byte headers this produces exactly the bytes written today: 64 for a short header and 0 for a full one. The continuation header becomes `0xc0 + (cidhdrlen - 2)`, which is still `0xc0` in the two-byte case.

The returned count has to follow the header length. Today it adds `pos + 1` for the first header, which is the two header bytes plus `pos - 1` bytes of `buffer`. It becomes `pos + cidhdrlen - 1`, identical for two-byte ids and one more for three-byte ids. The continuation branch adds `cidhdrlen` instead of a fixed 2. The comment above the branch only mentions the two-byte form, so I extend it to cover the three-byte form. Ids below 64 take the untouched single-byte path.

A test should pin down both ends of the range. With cid 100 and a short header, the bytes must still be 64 and 36, and the count must be `pos + 1`. With cid 330, the first header must be 65, 10, 1, and each continuation header must be 0xc1, 10, 1. For a payload larger than `outChunkSize`, the returned count must equal the number of bytes actually written to the stream.

@@ -331,18 +331,25 @@
 					obj.setSrc(timerResolution);
 				}
 
-				// chunk stream ids of 64 and above use a two byte basic header
+				// chunk stream ids of 64 and above use a two byte basic header,
+				// ids above 319 need a three byte basic header
 				if (cid >= 64)
 				{
-					byte[] tempCid = new byte[2];
-
+					int cidhdrlen = 2;
+					if (cid - 64 > 255)
+						cidhdrlen = 3;
+					byte[] tempCid = new byte[cidhdrlen];
+
+					tempCid[0] = (byte)(cidhdrlen - 2);
 					if (pos < 12)
-						tempCid[0] = (byte)(64);
+						tempCid[0] |= (byte)(64);
 					tempCid[1] = (byte)((cid - 64) & 0xFF);
-
-					outputStream.write(tempCid, 0, 2);
+					if (cidhdrlen == 3)
+						tempCid[2] = (byte)((cid - 64) >> 8 & 0xFF);
+
+					outputStream.write(tempCid, 0, cidhdrlen);
 					outputStream.write(buffer, 1, pos - 1);
-					bytesWritten += pos + 1;
+					bytesWritten += pos + cidhdrlen - 1;
 				}
 				else {
 					if (pos < 12)
@@ -373,10 +380,15 @@
 						{
 							if (cid >= 64)
 							{
-								buffer[0] = (byte)(0xc0);
+								int cidhdrlen = 2;
+								if (cid - 64 > 255)
+									cidhdrlen = 3;
+								buffer[0] = (byte)(0xc0 + (cidhdrlen - 2));
 								buffer[1] = (byte)((cid - 64) & 0xFF);
-								outputStream.write(buffer, 0, 2);
-								bytesWritten += 2;
+								if (cidhdrlen == 3)
+									buffer[2] = (byte)((cid - 64) >> 8 & 0xFF);
+								outputStream.write(buffer, 0, cidhdrlen);
+								bytesWritten += cidhdrlen;
 							}
 							else {
 								buffer[0] = (byte)(0xFF & cid | 0xC0);
